The synthesizer always speaks with one fixed voice at fixed speed, pitch and volume. Init already accepts a map of settings, but it ignores the map and returns true, so a caller who asks for slower speech or another voice gets the defaults with no sign that anything was dropped.

Please make Init honour the entries voice_name, speed, pitch and volume from that map, including when it is called between two utterances. Levels are whole numbers from 0 to 100; unusable values should leave the present setting alone. Callers who pass no settings must hear exactly what they hear today, and Init should still return true.

The Init overload that takes a map consists of a single return true. Whatever the caller puts in initLps is dropped, while the return value suggests it was accepted. The real settings are literals in the synthesizer's init callback: voice_name is "xiaoyan", speed and pitch are "50", volume is "100". Nothing a caller passes can reach them, so reading speed or loudness cannot be adapted to a listener, although the signature plainly invites it.

I need somewhere to keep the chosen values, because Init normally runs before a synthesizer exists: creation is left to the first speakText. Four string fields next to mTts, initialised to today's literals, do that. They belong to the object and not to the synthesizer, so they also survive the release after an error that the header comment describes, and a recreated synthesizer speaks with the same settings as the one before it.

The next question is where to hand them to the SDK. The smallest step would be to swap the literals in the init callback for the fields, but that callback runs once per synthesizer, so an Init call between two utterances would have no effect until something forced a recreation. Having Init push values into a live mTts as well would cover that, at the price of two places that must agree. I prefer to set the four parameters in speakText, immediately before startSpeaking. Every utterance then uses the current fields, Init only has to store, and the callback keeps only the parameters that never vary, such as engine_type and stream_type.

Ordering matters here. The callback first sets "params" to null, which its comment describes as clearing the parameters, so anything set earlier is probably lost at that point. According to the header comment the callback then calls speakText again with the saved text, and that call goes through the branch where mTts is set. The voice parameters are therefore applied after the clearing and before playback, including on the very first utterance. The header says the callback sets the voice parameters, which stops being accurate, so that sentence has to change too.

For keys I reuse the SDK names already present in the code, voice_name, speed, pitch and volume, so there is no second vocabulary to learn. Speed, pitch and volume share the rule of being whole numbers from 0 to 100, which I take to be the SDK's range; that is worth checking against its documentation. A value that does not parse or falls outside the range leaves the current setting in place. I considered returning false for it, but Init returns true for every map today, and a caller may treat false as an unusable engine. A blank voice name is ignored as well. I do not check the name any further, since the set of voices is the service's business.

Take a map with speed "30" and volume "150". At present Init returns true and the next utterance still runs at speed "50" and volume "100". Afterwards Init also returns true, the utterance runs at speed "30", and volume stays "100" because 150 is out of range. With speed " 70 " the value is trimmed and "70" is passed on; with speed "fast" the parse fails and speed remains as it was.

Absent keys keep whatever is set, so two calls accumulate: one map with only speed followed by another with only pitch leaves both in effect. A null map is accepted today and has to stay harmless, hence the check before any lookup. SpeakTextUtil uses the Init without arguments, which I leave alone, so it keeps the initial field values and sounds the same as now.

A test with a stand-in synthesizer should pin down the parameters in force when startSpeaking is called: the four defaults when no map is given, the overridden ones after a map, and a change made between two utterances reaching the second. It should also cover the boundaries, with "0" and "100" accepted and "-1" and "101" ignored, plus a null map returning true and a partial map leaving the other settings untouched.

@@ -2,7 +2,8 @@
  * Speaks text through the iFlytek cloud synthesizer and forwards its callbacks to a
  * SynthesizerListener. InitXunfei must register the app id before any synthesizer is created. The
  * first speakText only creates the synthesizer and returns. Its asynchronous init callback then
- * sets the voice parameters and calls speakText again with the saved text, which starts playback.
+ * sets the engine parameters and calls speakText again with the saved text, which starts playback.
+ * Voice, speed, pitch and volume can be chosen through Init(Map) and are set before each playback.
  * Errors release the synthesizer, so a later call recreates it.
  */
 package com.alvirel.tts;
@@ -60,6 +61,15 @@
 	private SpeechSynthesizer mTts;
 	
 	/**
+	 * Voice settings for the next playback; Init(Map) can replace them. They outlive the
+	 * synthesizer, so a recreated one speaks the same way.
+	 */
+	private String voiceName = "xiaoyan";
+	private String speed = "50";
+	private String pitch = "50";
+	private String volume = "100";
+	
+	/**
 	 * Holds the text across the asynchronous init, so onInit can replay it.
 	 */
 	String tmpString;
@@ -72,6 +82,10 @@
 		isPause = false;
 		tmpString = new String(text);
 		if(mTts!=null){
+			mTts.setParameter("voice_name", voiceName);
+			mTts.setParameter("speed", speed);
+			mTts.setParameter("pitch", pitch);
+			mTts.setParameter("volume", volume);
 			mTts.startSpeaking(tmpString, new  com.iflytek.cloud.SynthesizerListener(){
 
 				@Override
@@ -148,13 +162,7 @@
 										// 清空参数
 										mTts.setParameter("params", null);
 										mTts.setParameter("engine_type", "cloud");
-										mTts.setParameter("voice_name", "xiaoyan");
-										// 设置语速
-										mTts.setParameter("speed", "50");
-										// 设置音调
-										mTts.setParameter("pitch", "50");
-										// 设置音量
-										mTts.setParameter("volume", "100");
+										// Voice, speed, pitch and volume are set by speakText.
 										// 设置播放器音频流类型
 										mTts.setParameter("stream_type",
 												"3");
@@ -233,8 +241,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads a level from 0 to 100; a missing or unusable value keeps the current one.
+	 */
+	private static String readLevel(Map<String, String> initLps, String key, String current) {
+		String value = initLps.get(key);
+		if(value!=null){
+			try{
+				int level = Integer.parseInt(value.trim());
+				if(level>=0 && level<=100){
+					return String.valueOf(level);
+				}
+			}catch(NumberFormatException e){
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes voice_name, speed, pitch and volume from the map, for the next speakText onwards.
+	 */
 	@Override
 	public boolean Init(Map<String, String> initLps) {
+		if(initLps!=null){
+			String name = initLps.get("voice_name");
+			if(name!=null && name.trim().length()>0){
+				voiceName = name.trim();
+			}
+			speed = readLevel(initLps, "speed", speed);
+			pitch = readLevel(initLps, "pitch", pitch);
+			volume = readLevel(initLps, "volume", volume);
+		}
 		return true;
 	}
 
